Settings rows that show a switch give no direct way to react when the user flips it. Today a caller has to attach a general click listener to the row and read the switch state back inside it, and the same listener also fires for rows showing only text. Code that sets the switch from saved configuration can't be told apart from a real tap either. A row should be able to report each user toggle, with the new on/off state, while changes set from code stay silent. Taps on rows without a visible switch should report nothing.

The row today has one entry point for taps: performClick. When the switch is visible, it flips the switch with setSwitch(!getSwitch()) and then calls super.performClick, which runs whatever OnClickListener the caller attached. The comment there says the listener sees the new state: a switch that was off reads true. When the switch is hidden and the grey message shows instead, performClick only calls super, so the row acts as a plain clickable item.

That means the only way to learn about a toggle is to hook the generic click listener and call getSwitch inside it. It works, but it mixes two things. It cannot tell a switch row from a message row without asking the row what it is showing, and it carries no state, so every caller has to read the switch back. The settings page builds autoIndexItem with showSwitch(true) and setSwitch from the stored boolAutoIndex. It later copies autoIndexItem.getSwitch() into the configuration, so for now it reads the state after the fact. Anything that wants to react immediately, such as saving as soon as the user flips it, has no dedicated hook.

I want a small listener type nested in the row. It has a single callback that receives the row and the new boolean, and a setter that stores it in a field. Passing the row lets one listener serve several switch rows. Passing the boolean saves the getSwitch call that every caller makes today. Only a tap fires the callback. setSwitch stays silent, so the setup code that restores a saved value does not look like a user action. This matters because a listener that writes configuration would otherwise write back the value it just read while the page is being built.

The one place that actually knows a tap toggled the switch is the branch in performClick, so the notification belongs there. I compute the new value once, pass it to setSwitch, and then call the listener with that same value if one is set. Putting the call inside the visibility check gives the message rows their behaviour for free: a tap on a row showing text never reaches the switch listener. An alternative would be to fire from setSwitch itself, but then programmatic updates would notify too, and I'd need a second silent variant. The row's own structure already separates the tap path from the setter path, so I follow it.

The order inside performClick matters. The switch changes first, then the switch listener runs, then super.performClick runs the click listener. A caller that has both sees the switch callback before the generic click. The click listener still reads the flipped state, as the existing comment promises, unless the switch listener changes it. If a switch listener decides to reject the change and calls setSwitch back, the click listener sees the reverted state and no second notification fires, because setSwitch never notifies. I'll word the comment in performClick so it says the click listener sees the state as it stands after the switch listener, not strictly the flipped one.

Two examples. autoIndexItem is off, with a switch listener set, and the user taps it. Today the switch becomes true, the click listener, if any, reads true, and nothing else happens. With the new lines the switch becomes true, onSwitchChanged receives the row and true, and then the click listener runs and reads true. accountItem shows the login uid as its message and has its switch GONE. A tap today only runs the click listener. With the new lines it still only runs the click listener, and the switch listener is not called even if one were set on that row.

The startup case is worth its own example. autoIndexItem.setSwitch(true) while the page is built, with a listener already attached, produces no callback, just as today no click listener runs from setSwitch. The switch just redraws through invalidate. I'll extend the comment in setSwitch to say that changes made there are not reported, because a reader of that method would otherwise assume they are.

Other places need their wording changed to stay true. The file header says performClick toggles the switch before the click listener runs. That is still true, but it leaves out the new step, so I'll rewrite it to name the notification and to note that setSwitch does not notify. The class Javadoc says a click flips the switch before the click listener runs. It gets the same addition. The setter for the listener goes right after the constructor, so the public methods keep their current order and nobody's call changes. A null argument clears the listener. The field starts out null, and the null check in performClick covers both cases.

Nothing existing changes for callers. setTitle, setMessage, showSwitch, setSwitch and getSwitch keep their signatures and behaviour. The settings page never sets the new listener, so its taps behave exactly as before: the same toggle and the same click listener call with the same state. The switch itself stays non-clickable, so taps still land on the row and there is still exactly one toggle per tap.

A test should pin down a few things. A performClick on a row with showSwitch(true) and the switch off calls the listener once with true, and then getSwitch reads true. A second performClick calls it with false. setSwitch(true) alone never calls it. A row with showSwitch(false) never calls it, however often it is clicked. With both listeners set, the switch listener runs before the click listener. If the switch listener sets the switch back, the click listener observes the reverted value and the switch listener is not invoked a second time.

@@ -1,8 +1,10 @@
 /*
  * Builds a row whose right side shows either the grey message text or the switch: showSwitch swaps
  * their visibility, and the constructor starts with the message shown. The switch takes no clicks
- * of its own, so taps go to the row, where performClick toggles it before the click listener runs.
- * Its state is read and written through getSwitch and setSwitch.
+ * of its own, so taps go to the row, where performClick toggles it, reports the new state to the
+ * switch change listener if one is set, and then lets the click listener run. Its state is read
+ * and written through getSwitch and setSwitch; setSwitch does not notify the switch change
+ * listener, so only taps are reported.
  */
 package com.talritec.setting;
 
@@ -18,12 +20,26 @@
 
 /**
  * A settings row: a title on the left and, on the right, a value text or a switch. A click on a
- * row that shows its switch flips the switch before the click listener runs.
+ * row that shows its switch flips the switch and reports the new state to the switch change
+ * listener, if one is set, before the click listener runs.
  */
 public class CardItem extends RelativeLayout {
 	private TextView titleView;
 	private TextView messageView;
 	private SwitchView switchView;
+	private OnSwitchChangeListener switchChangeListener;
+
+	/**
+	 * Told when a tap on the row flips its switch. Changes made through setSwitch are not
+	 * reported.
+	 */
+	public interface OnSwitchChangeListener {
+		/**
+		 * @param item the row whose switch was flipped
+		 * @param on the new state of the switch
+		 */
+		void onSwitchChanged(CardItem item, boolean on);
+	}
 
 	public CardItem(Context context) {
 		super(context);
@@ -60,6 +76,14 @@
 		addView(switchView, lp);
 	}
 
+	/**
+	 * Sets the listener told about taps that flip the switch; null removes it. It runs before the
+	 * click listener of the row.
+	 */
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		switchChangeListener = listener;
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
@@ -75,7 +99,8 @@
 
 	public void setSwitch(boolean on) {
 		switchView.setSwitch(on);
-		// Requests a redraw so the new state shows at once.
+		// Requests a redraw so the new state shows at once. The switch change listener is not
+		// told about changes made here; only taps on the row are reported.
 		switchView.invalidate();
 	}
 
@@ -85,10 +110,16 @@
 
 	@Override
 	public boolean performClick() {
-		// A row showing its message only clicks. The listener run by super.performClick sees the
-		// new state: a switch that was off reads true there.
+		// A row showing its message only clicks. A row showing its switch flips it and reports the
+		// new state to the switch change listener first; the listener run by super.performClick
+		// then sees the state as it stands after that: a switch that was off reads true there,
+		// unless the switch change listener set it back.
 		if (switchView.getVisibility() == VISIBLE) {
-			setSwitch(!getSwitch());
+			boolean on = !getSwitch();
+			setSwitch(on);
+			if (switchChangeListener != null) {
+				switchChangeListener.onSwitchChanged(this, on);
+			}
 		}
 		return super.performClick();
 	}
